The list readers in PopData can return a list that matches neither the old saved list nor the new one. Each reader re-reads the "NUM" count on every pass and fetches every entry separately. If another thread saves the same list while a read is running, the result can mix old and new entries, or stop at the wrong length. Each list read should reflect one consistent state of its preferences file. Missing counts, missing entries and wrongly typed values should behave exactly as they do now, and the scalar readers and all results should stay the same.

Each list method in this class opens the file named by key and runs a for loop. The loop's bound is `sharedPreferences.getInt("NUM",0)`, which is evaluated again before every pass. Each element is then fetched with its own typed getter (`getInt`, `getLong`, `getString` or `getBoolean`) under the index as a string. The comment in `popIntegerList` says the bound is re-read but does not change. That only holds if nothing writes the file during the loop.

Writes can land in the middle, because of how SharedPreferences works. Each getter takes the implementation's lock, reads the in-memory map and releases the lock again. An `apply()` or `commit()` from another thread updates that map at once. Between two getter calls, the count or any entry can change. The program also uses PopData from its MQTT code, which probably runs off the main thread, and it probably saves device state and switch lists there too. So a read and a write of the same list from two threads is a realistic case, not only a theoretical one.

Here is a concrete case, assuming SaveData rewrites "NUM" and the indexed entries together. The file holds NUM=3 with entries "0"=5, "1"=7, "2"=9. `popIntegerList` passes its first bound check and adds 5. A writer then stores a two-element list: NUM=2, "0"=1, "1"=2. The next bound check reads 2, so index 1 is read and adds 2. Then 2 is not less than 2 and the loop stops. The caller gets [5, 2], which was never saved. With a single snapshot, the caller gets [5, 7, 9] if the snapshot is taken before the write, or [1, 2] if it is taken after. Either result is a list that really existed.

I could simply hoist the count into a local variable. That fixes the bound, but each entry would still come from a different moment, so a mix of old and new entries stays possible. I could also wrap the loop in a synchronized block. That only helps if every writer locks on the same object, and SaveData's writes go through the preferences editor, not through anything this class owns. The tool the API itself offers is `getAll()`. It returns a copy of the whole map, taken under the implementation's own lock after the file has loaded. Reading the count and all entries from that one copy makes each list read atomic with respect to any single write.

So I will add two private helpers. `popSnapshot` opens the file exactly as the methods do today and returns `getAll()`. `popListCount` reads "NUM" from the snapshot. Each of the four list readers then takes one snapshot, reads the count once into a local and pulls entries from the map. The import of `java.util.Map` is the only new dependency, and it is standard library. The file header gets a sentence saying list reads come from one snapshot. The comment about the re-read bound becomes false, so I will replace it.

The fallbacks have to match the typed getters exactly. The platform's `getInt` casts the stored object to Integer and returns the default when it is null. The other getters do the same with their own types. In the new code, a null from the map gives 0, 0L, "" or false, as before. A value of the wrong type is cast with a plain Java cast, which throws ClassCastException just as the getter would. This covers an int stored where `popLongList` expects a long, and a non-int "NUM". I will rewrite the comment in `popLongList` to say so.

Some edge cases follow from the same lines. A missing "NUM" gives a count of 0 and an empty list, as now. A negative count means the loop never runs, as now. An index missing inside the range still yields the default, so the list keeps NUM elements. The result is still a fresh ArrayList stored in the matching field, so earlier lists handed to callers stay untouched. That existing comment remains true. Callers such as the one indexing `popStringList(...).get(position)` or the test reading `popIntegerList(...).get(2)` get the same lists they get today when nothing writes concurrently.

The scalar readers (`popIntValue`, `popStringValue`, `popBoolValue`) stay unchanged. They make a single getter call, which is already atomic, and copying the whole map for one value would only cost memory. For the lists, the copy costs little: each key has its own file holding one list, so `getAll()` copies a handful of entries. Before, the loop did two lock round-trips per element; now there is only one. I will leave the unused `popBoolArray` field alone.

The element conversion inside the loop needs some care. For Long, I use `value==null?0L:value`, so the conditional is a long and autoboxes cleanly into the list. For Integer and Boolean, the conditional unboxes and reboxes, which is harmless. For String, it stays a reference. Nothing about the stored layout changes: the same file name, the same "NUM" key, the same index keys and the same value types. Data already saved on devices reads back identically.

A test should pin down several things for each of the four types. It should round-trip a saved list and confirm the values come back. It should confirm that a file without "NUM" gives an empty list. It should check that a count of 3 with index "1" missing gives three elements with the default in the middle. It should also check that `popLongList` still throws ClassCastException when an int sits under an index. For the snapshot itself, a test can stub the SharedPreferences returned by the activity. It should make `getAll()` return a fixed map and make the typed getters fail. The test should then check that every list method builds its result from that one map.

@@ -1,8 +1,10 @@
 /*
  * Reads back values written by SaveData, each from the SharedPreferences file named by key. Scalar
- * methods read the entry named key itself, falling back to 0, "" or false. List methods read the
- * count stored as "NUM", where a missing count means an empty list, and then entries "0" to NUM-1
- * with the same fallbacks. Every call builds a fresh result, stores it in the matching field and
+ * methods read the entry named key itself, falling back to 0, "" or false. List methods take one
+ * snapshot of the file and read from it the count stored as "NUM", where a missing count means an
+ * empty list, and then entries "0" to NUM-1 with the same fallbacks, so a write made while a list
+ * is being read cannot mix old and new entries. Every call builds a fresh result, stores it in the
+ * matching field and
  * returns it, so a later call replaces the field.
  */
 package com.example.lee.switchs.Tools.DataDeal;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 //这是弹出数据的类：从SharedPreferences中弹出相应数据
 public class PopData {
@@ -29,6 +32,20 @@
     private ArrayList<Boolean> popBoolList;
     private ArrayList<boolean[]> popBoolArray;
 
+    //这个是取出文件快照：一次读出全部数据，列表的数量和各项来自同一时刻
+    private Map<String, ?> popSnapshot(Activity thisactivity,String key){
+        SharedPreferences sharedPreferences =thisactivity.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // getAll returns a copy taken under the preferences lock, so later writes do not reach it.
+        return sharedPreferences.getAll();
+    }
+    //这个是从快照中读出列表数量
+    private int popListCount(Map<String, ?> snapshot){
+        // Same as getInt("NUM",0): absent means 0, a value of another type throws
+        // ClassCastException.
+        Integer count=(Integer)snapshot.get("NUM");
+        return count==null?0:count;
+    }
+
 
     //这个是返回Int型数据
     public int popIntValue(Activity thisactivity,String key){
@@ -41,23 +58,26 @@
     public ArrayList<Integer> popIntegerList(Activity thisactivity,String key){
         // A new list on each call, so a list returned earlier is not modified by this read.
         popIntegerList=new ArrayList<Integer>();
-        SharedPreferences sharedPreferences =thisactivity.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // The bound is re-read on each pass but does not change; an index missing inside the range
+        Map<String, ?> snapshot=popSnapshot(thisactivity,key);
+        // The count and every entry come from the same snapshot; an index missing inside the range
         // reads as 0.
-        for(int SP_count=0;SP_count<sharedPreferences.getInt("NUM",0);SP_count++){
-            popIntegerList.add(sharedPreferences.getInt(""+SP_count,0));
+        int count=popListCount(snapshot);
+        for(int SP_count=0;SP_count<count;SP_count++){
+            Integer value=(Integer)snapshot.get(""+SP_count);
+            popIntegerList.add(value==null?0:value);
         }
         return popIntegerList;
     }
     //这个是返回Long列表
     public ArrayList<Long> popLongList(Activity thisactivity,String key){
         popLongList=new ArrayList<Long>();
-        SharedPreferences sharedPreferences =thisactivity.getSharedPreferences(key, Context.MODE_PRIVATE);
-        for(int SP_count=0;SP_count<sharedPreferences.getInt("NUM",0);SP_count++){
-            // Entries are fetched with getLong, so they must have been stored as longs, as
-            // saveLongList does; an int under the same index makes SharedPreferences throw
-            // ClassCastException.
-            popLongList.add(sharedPreferences.getLong(""+SP_count,0));
+        Map<String, ?> snapshot=popSnapshot(thisactivity,key);
+        int count=popListCount(snapshot);
+        for(int SP_count=0;SP_count<count;SP_count++){
+            // Entries are cast to Long, so they must have been stored as longs, as saveLongList
+            // does; an int under the same index throws ClassCastException, just as getLong would.
+            Long value=(Long)snapshot.get(""+SP_count);
+            popLongList.add(value==null?0L:value);
         }
         return popLongList;
     }
@@ -70,10 +90,12 @@
     //这个是返回String列表
     public ArrayList<String> popStringList(Activity thisactivity,String key){
         popStringList=new ArrayList<String>();
-        SharedPreferences sharedPreferences =thisactivity.getSharedPreferences(key, Context.MODE_PRIVATE);
-        for(int SP_count=0;SP_count<sharedPreferences.getInt("NUM",0);SP_count++){
+        Map<String, ?> snapshot=popSnapshot(thisactivity,key);
+        int count=popListCount(snapshot);
+        for(int SP_count=0;SP_count<count;SP_count++){
             // A missing index reads as "", so the list still has NUM elements.
-            popStringList.add(sharedPreferences.getString(""+SP_count,""));
+            String value=(String)snapshot.get(""+SP_count);
+            popStringList.add(value==null?"":value);
         }
         return popStringList;
     }
@@ -86,9 +108,11 @@
     //这个是返回bool列表
     public ArrayList<Boolean> popBoolList(Activity thisactivity,String key){
         popBoolList=new ArrayList<Boolean>();
-        SharedPreferences sharedPreferences =thisactivity.getSharedPreferences(key, Context.MODE_PRIVATE);
-        for(int SP_count=0;SP_count<sharedPreferences.getInt("NUM",0);SP_count++){
-            popBoolList.add(sharedPreferences.getBoolean(""+SP_count,false));
+        Map<String, ?> snapshot=popSnapshot(thisactivity,key);
+        int count=popListCount(snapshot);
+        for(int SP_count=0;SP_count<count;SP_count++){
+            Boolean value=(Boolean)snapshot.get(""+SP_count);
+            popBoolList.add(value==null?false:value);
         }
         return popBoolList;
     }
